On a multi-page balance printout, every page except the last leaves the bottom row of the grid, under the line at 530, empty. The amounts only add up on the last page, where the closing row is repeated. A reader holding page 1 of 3 cannot see how the columns stand so far, or check the pages against each other. Each page before the last should show, in that bottom row, the running totals of the four amount columns through its own last row, with a caption. The last page should look exactly as it does today.

Today print fills a page with up to 22 data rows. It then reaches the bottom row at start_head + 415 = 545, below the line at 530. There it returns PAGE_EXISTS at once unless pageIndex equals tot_page. Only on the last page does it fall through and draw the four amounts of the row the cursor stands on, which by then is the closing row the callers append. On every earlier page the strip between 530 and 550 is ruled off and left blank. That strip is the natural place for running totals of mand_bes, mand_bed, mab_bes and mab_bed, and the report has no other place that shows them.

I want that row, on every page before the last, to carry the sums of the four amount columns over all rows from the first up to the last row of that page, captioned in the name column as carried to the next page. The last page keeps its current behaviour: the closing row's four amounts and no caption.

The first question is which rows a non-last page holds. tot_page is (rowCount - 1) / 22, and a page is non-last when pageIndex < tot_page. Then rowCount - 1 >= 22 * (pageIndex + 1), so at least 22 * (pageIndex + 1) + 1 rows exist. Such a page starts at goToRow(pageIndex * 22), and its loop runs row_no from 1 to 22. The second loop condition, row_no < last_art, cannot stop it early because last_art is at least 23. So a non-last page always shows exactly rows pageIndex * 22 through (pageIndex + 1) * 22 - 1. Its running total is therefore the sum over the first (pageIndex + 1) * 22 rows. The closing row is the last row in the dataset and always lies beyond that range, so it is never counted into a page total.

I could accumulate totals in fields while the loop draws rows. bes and bed already exist and are zeroed in jbInit, and that would be cheap. I reject it because the print system may call print more than once for the same page index, and may call it for some pages and not others. Each call would add the same rows again, or start from a stale value. That is exactly why print repositions with goToRow every time instead of trusting the cursor. So the totals are recomputed from the dataset on each call, by walking rows 0 to n - 1 with goToRow and adding each row's four amounts to four BigDecimal sums that start at zero. The walk stops early if goToRow reports no such row. The cursor ends wherever the walk left it. That is harmless because it happens after the page's rows are drawn, and the next call to print positions the cursor again with goToRow.

I could also show a carried-forward row at the top of each later page. The grid has no spare row there. Making one would shift every data row, and would change the 22-row page size that get_pages and the goToRow call both assume. The cumulative figure at the foot of each page gives the reader the same information: the previous page's foot is the next page's opening balance.

The four-amount drawing is currently written out twice, once in the row loop and once for the bottom row. Each copy sets fon12, measures the string and right-aligns it in a 112-point cell at offsets 1, 117, 232 and 350. A third use for the totals would mean a third copy. I fold the column names and offsets into two small final arrays beside bes and bed. A single drawing helper then takes four BigDecimals and a baseline, and a second helper reads the current row's four amounts. The data rows and both kinds of bottom row go through the same code, so the alignment stays identical. A 40-point string still gives 112 - 40 = 72, drawn at 73 in the first cell and ending at 113, left of the divider at 117. The comment that explained this alignment inside the loop moves to the helper.

The loop keeps its structure. The amounts are drawn first, and the name, the tel text with its date and the code column follow as before. Those later blocks set their own fonts and recompute fm, sx and f before use, so dropping the amount code's assignments to those locals changes nothing they depend on. The helper takes its baseline as a parameter named yy rather than y, to avoid confusion with the y field that print advances.

The caption is drawn in 14-point type, right-aligned to end at 280 + 475 = 755, the same placement the loop uses for names. The bottom row carries no tel text at 470, so the caption has the name column to itself. It reads as a total carried to the next page and is written with unicode escapes like the other captions in the file.

Take a dataset of 50 rows: 49 accounts plus the closing row. tot_page is 49 / 22 = 2. Today page 0 shows rows 0 to 21 and an empty bottom strip. Page 1 shows rows 22 to 43, again with an empty strip. Page 2 shows rows 44 to 49 and repeats row 49's amounts at 545. After the change, page 0's strip shows the sums over rows 0 to 21. If each of those rows had mand_bed 1000, the mand_bed cell would read 22000 as formatted by NumberFormat, with grouping as the default locale dictates. Page 1's strip shows sums over rows 0 to 43. Page 2 is unchanged.

Boundary cases deserve a look. With 23 rows, tot_page is 22 / 22 = 1. Page 0 is non-last and sums rows 0 to 21. Page 1 starts at row 22, the closing row, and its bottom row repeats it as today. With 22 rows or fewer, tot_page is 0, so there is a single last page and nothing new appears. The existing test prints page 0 of the kol dataset, which is this case when that dataset has 22 rows or fewer. An empty dataset also gives tot_page 0, and goToRow(0) fails, so the page stays blank as before.

Callers keep every signature they use: the five-argument constructor and print. The only visible difference is the extra totals row on the earlier pages of longer reports from traz_kol, traz_moin_mazrae, traz_taf and traz_4. The summing walks queryDataSet1 itself. If a caller has the same dataset bound to a visible table, the table's current row would probably move during printing, but goToRow already moves it today, so this adds no new kind of side effect.

The cost is one walk over up to (pageIndex + 1) * 22 rows per print call. That is trivial next to the asnad query that get_first_non_tik_bedehi already runs for every printed row. I make the summing method public so a test can call it directly.

A test should pin down three things. First, sum_rows over the first 22 rows equals the hand-added column sums. Second, on a dataset of 23 or more rows, printing page 0 to an image still returns PAGE_EXISTS. Third, calling print twice for the same non-last page produces the same totals both times, which is the property the field-accumulation approach would have broken. A last-page print should be checked to still use the closing row's amounts and not a sum.

The class comment describes what each page draws, so it gains a sentence about the bottom row. The old comment at the bottom row claimed it was drawn on the last page only, and it is rewritten to describe both cases.

@@ -4,7 +4,9 @@
  * draws two centred heading lines, a yellow column header, a ruled grid, up to line_per_page - 1
  * rows from queryDataSet1 and a numbered footer. Each row shows four amounts, a shortened name,
  * the tel text with a date queried from asnad, and one code chosen by kol_moin_taf. The dataset
- * cursor and the y, p_no and row_no fields are shared across these calls.
+ * cursor and the y, p_no and row_no fields are shared across these calls. The bottom row of the
+ * grid repeats the closing row's amounts on the last page and shows running totals of the four
+ * amount columns on every earlier page.
  */
 package teltevia;
 
@@ -56,6 +58,12 @@
 	Font  fon7,fon9,fon10,fon11,fon12,fon13, fon14,fon15,fon20;
 	int last_page=-1,snno=0,p_no=0;
        BigDecimal bes,bed;
+       /**
+        * Dataset columns of the four amount columns, left to right, and the x offset that each
+        * one's 112-point right-aligned cell is added to.
+        */
+       final String amount_cols[]={"mand_bes","mand_bed","mab_bes","mab_bed"};
+       final int amount_x[]={1,117,232,350};
        /**
         * 23 gives 22 data rows a page, since the row counter in print starts at 1 and stops below
         * this value; get_pages and the goToRow call in print both divide by line_per_page - 1.
@@ -286,32 +294,9 @@
 			// finds no further row.
 			while (row_no< line_per_page && row_no <last_art)
 			{
-                               g2d.setFont(fon12);
-			       fm=g2d.getFontMetrics();
-                               sx=nf.format(queryDataSet1.getBigDecimal("mand_bes"));
-			       // Amounts are right-aligned in 112-point cells: a 40-point string gives f = 72,
-			       // so drawn at f + 1 it ends at x 113, left of the divider at 117; the next
-			       // three columns add 117, 232 and 350.
-			       f=112-fm.stringWidth(sx);
-			       g2d.drawString(sx,f+1,y);
-
-                                g2d.setFont(fon12);
-			       fm=g2d.getFontMetrics();
-                               sx=nf.format(queryDataSet1.getBigDecimal("mand_bed"));
-			       f=112-fm.stringWidth(sx);
-			       g2d.drawString(sx,f+117,y);
-
-                               g2d.setFont(fon12);
-			       fm=g2d.getFontMetrics();
-                               sx=nf.format(queryDataSet1.getBigDecimal("mab_bes"));
-			       f=112-fm.stringWidth(sx);
-			       g2d.drawString(sx,f+232,y);
-
-                               g2d.setFont(fon12);
-			       fm=g2d.getFontMetrics();
-                               sx=nf.format(queryDataSet1.getBigDecimal("mab_bed"));
-			       f=112-fm.stringWidth(sx);
-			       g2d.drawString(sx,f+350,y);
+                               // The four amounts of the current row, in the same right-aligned
+                               // cells as the bottom row.
+                               draw_amounts(g2d,nf,row_amounts(),y);
                              g2d.setFont(fon11);
                                   fm=g2d.getFontMetrics();
                               sx=(queryDataSet1.getString("name")).toString();
@@ -364,35 +349,28 @@
 				y=y+LineSpace;
 			}
 
-                    // The bottom row at start_head + 415 = 545 repeats the four amounts of the row
-                    // the cursor is currently on, beneath the line at 530. It is drawn on the last
-                    // page only, where the cursor ends on the closing row that the callers append.
-                    if (pageIndex!=tot_page) return Printable.PAGE_EXISTS;
-                    // The four amounts use the same right-aligned cells as the data rows.
+                    // The bottom row at start_head + 415 = 545, beneath the line at 530. On the
+                    // last page it repeats the four amounts of the row the cursor ends on, the
+                    // closing row that the callers append. On every earlier page it carries the
+                    // running totals of all rows up to and including this page's last one, with a
+                    // caption in the name column.
                     y=start_head+415;
-                 g2d.setFont(fon12);
-		 fm=g2d.getFontMetrics();
-                sx=nf.format(queryDataSet1.getBigDecimal("mand_bes"));
-		f=112-fm.stringWidth(sx);
-		g2d.drawString(sx,f+1,y);
-
-                g2d.setFont(fon12);
-		fm=g2d.getFontMetrics();
-                sx=nf.format(queryDataSet1.getBigDecimal("mand_bed"));
-		f=112-fm.stringWidth(sx);
-		g2d.drawString(sx,f+117,y);
-
-                g2d.setFont(fon12);
-		fm=g2d.getFontMetrics();
-                sx=nf.format(queryDataSet1.getBigDecimal("mab_bes"));
-		f=112-fm.stringWidth(sx);
-		g2d.drawString(sx,f+232,y);
-
-                g2d.setFont(fon12);
-		fm=g2d.getFontMetrics();
-                sx=nf.format(queryDataSet1.getBigDecimal("mab_bed"));
-		f=112-fm.stringWidth(sx);
-		g2d.drawString(sx,f+350,y);
+                    if (pageIndex==tot_page)
+                    {
+                      draw_amounts(g2d,nf,row_amounts(),y);
+                    }
+                    else
+                    {
+                      // A page before the last is always full, so it ends at row
+                      // (pageIndex + 1) * (line_per_page - 1) - 1 and the closing row lies beyond it.
+                      draw_amounts(g2d,nf,sum_rows((pageIndex+1)*(line_per_page-1)),y);
+                      g2d.setFont(fon14);
+                      fm=g2d.getFontMetrics();
+                      sx="\u062c\u0645\u0639 \u0646\u0642\u0644 \u0628\u0647 \u0635\u0641\u062d\u0647 \u0628\u0639\u062f";
+                      // Right-aligned to end at 280 + 475 = 755, like the names above it.
+                      f=280-fm.stringWidth(sx);
+                      g2d.drawString(sx,f+475,y);
+                    }
 
 
 
@@ -425,6 +403,32 @@
 		tole=tole-1<1 ? 1 : tole-1;
 		}
 		return temp_str;
+	}
+	/**
+	 * Draws four amounts in 12-point type at baseline yy, each right-aligned in a 112-point cell
+	 * starting at its amount_x offset: a 40-point string gives 112 - 40 = 72, so in the first cell
+	 * it is drawn at 73 and ends at x 113, left of the divider at 117.
+	 */
+	void draw_amounts(Graphics2D g2d,NumberFormat nf,BigDecimal amounts[],int yy)
+	{
+		g2d.setFont(fon12);
+		FontMetrics fm=g2d.getFontMetrics();
+		for (int i=0;i<amount_x.length;i++)
+		{
+			String sx=nf.format(amounts[i]);
+			int f=112-fm.stringWidth(sx);
+			g2d.drawString(sx,f+amount_x[i],yy);
+		}
+	}
+	/**
+	 * Reads the four amount columns of the row the cursor of queryDataSet1 stands on.
+	 */
+	BigDecimal[] row_amounts()
+	{
+		BigDecimal amounts[]=new BigDecimal[amount_cols.length];
+		for (int i=0;i<amount_cols.length;i++)
+			amounts[i]=queryDataSet1.getBigDecimal(amount_cols[i]);
+		return amounts;
 	}
 	/**
 	 * beg is 1-based and tol is a length: substr("abcd", 2, 2) is substring(1, 3), giving "bc".
@@ -450,6 +454,24 @@
 				break;
 		}
 	}
+/**
+ * Adds up the four amount columns over rows 0 to row_count - 1 of queryDataSet1, stopping early
+ * if a row does not exist. The cursor is left on the last row summed; print does not depend on it
+ * because it positions with goToRow on every call.
+ */
+public BigDecimal[] sum_rows(int row_count)
+{
+BigDecimal sums[]=new BigDecimal[amount_cols.length];
+for (int i=0;i<sums.length;i++)
+	sums[i]=BigDecimal.valueOf(0L);
+for (int r=0;r<row_count && queryDataSet1.goToRow(r);r++)
+{
+	BigDecimal amounts[]=row_amounts();
+	for (int i=0;i<sums.length;i++)
+		sums[i]=sums[i].add(amounts[i]);
+}
+return sums;
+}
 /**
  * This returns the last page index for pages of line_per_page - 1 rows. For example, (50 - 1) / 22
  * = 2. Together with the check in print, that offers pages 0 to 2.
